RecallListAdapter handles its two row kinds, live streams and channels, with near-identical code written out twice. Row inflation, the info line with its no_information fallback, and the clamping of the progress bar all exist in two copies, and the row count and item id branch on the kind only to return the same thing. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with only the real differences between the kinds kept apart. Rows must look and behave as they do today. Icon loading is out of scope.

The adapter serves two kinds of row, chosen by itemKind: 0 means LiveStream items and anything else means Channel items. The places I am concerned with all split on that field, and in most of them the two sides do the same work. What really differs is small: which holder class is created, which class an element is cast to, and whether the bar takes its number from archiveDays or from type.

Creating a row shows it most plainly. Both sides of the switch test AppConfig.isTv, inflate f2_recall_adapter_tv or f2_recall_adapter with the same parent and with false for attaching, and then wrap the view. The two copies are even wrapped across lines differently, so a reader has to compare them piece by piece to learn that they agree. Only the last statement of each side, the holder constructor, carries any information.

Binding the info line and the bar is the larger copy. Each side reads extra, shows it when it is neither null nor empty, and otherwise shows the no_information string. Then it clears the padding, resets the progress to 0 and walks a ladder of comparisons. The comment on the channel side says that it follows the same rule as the live stream rows, which means the agreement rests on a comment and on whoever touches the code next.

The ladder itself is harder to read than what it does. A value above 0 and below 100 is set as it is, a value of 100 or more becomes 100, exactly 0 returns and leaves the reset in place, and a negative value drops out of the outer check to a second setProgress(0). That is a clamp to the range 0 to 100, spread over nested conditions with a return in every arm.

I want one private method that takes the text view, the seek bar, the extra text and a number, and fills both views. It fits because nothing in the shared part needs to know the item class once those two fields have been read. The number becomes a plain int parameter called level, since archiveDays and type are different things that merely end up in the same bar, and a neutral name avoids suggesting otherwise.

The alternative would be to give LiveStream and Channel a common interface and bind through that. It would reach into two model classes to tidy one adapter, and it would need a shared name for archiveDays and type that means little outside this screen. Merging the two holder classes is a similar temptation, but the constructors of ChannelHolder and HistoryChannelViewHolder are separate types that each accept this adapter and a View, and other code may well depend on them. Passing values into a method keeps everything local.

For the clamp I use Math.max(0, Math.min(level, 100)). Take a live stream with archiveDays 365 and an empty extra. Today the text becomes the no_information string, the bar is reset to 0, the inner range check fails because 365 is not below 100, and the next arm sets 100. With the shared method the text is the same string, Math.min gives 100, Math.max leaves it at 100, and the bar ends at 100.

The lower end matters just as much. A channel with type -3 and extra "News" shows "News" today, and its bar is set to 0 twice, once by the reset and once after the outer check fails. Under the clamp Math.min gives -3 and Math.max gives 0, so the bar shows 0. For type 0 the present code returns early and relies on the reset, while the new code writes 0 directly. For 40 both give 40, and at the boundary 99 stays 99 and 100 stays 100.

The separate reset to 0 is no longer needed. Its purpose is to stop a recycled row from keeping an older value, and a single unconditional setProgress with the clamped number does that for every input. The one theoretical difference is that a change listener on the bar would be told about one step instead of an intermediate 0 followed by the value. Probably nothing listens for that on this bar, and the value left on screen is identical either way.

Error handling has to keep its shape. The info section sits in its own try, which prints the stack trace and gives up on the rest of that section, inside an outer try that does the same for the whole row. The shared method keeps the inner catch, so a missing text view still prevents the bar from being touched and still does not escape. The element is cast and read just before the call, which leaves a wrong element type to the outer catch.

Control flow needs one piece of care. Every path through the old live stream section ends in a return, and that is what keeps the switch from running on into the channel side. Once the ladder is gone, the binding side must still return explicitly after the call, otherwise a live stream row would go on to be cast as a ChannelHolder. I keep the return on both sides so that they read alike. Reading the element into a local also means the text and the number come from one lookup instead of several.

The text itself is passed without the empty-string concatenation. That concatenation only turns a value into a String, and extra is already assigned to a String variable today, so the displayed characters are the same. The null check stays ahead of isEmpty, so a null extra still leads to the no_information string and not to an exception.

The count and id methods simply lose a switch whose two arms are the same: one returns sourceA.size(), the other returns the position. The comments above them say as much and stay true. Row creation picks the layout once, inflates once, and then returns a HistoryChannelViewHolder for kind 0 and a ChannelHolder otherwise. The comment that the holder class must match the cast in onBindViewHolder remains correct and now sits above the only place where that choice is made. Icon loading also differs by item field, but it ends in its own catch before this section starts, and I leave it alone so that the result stays easy to check.

A test should pin the behaviour for both kinds with the same table of inputs. For the number, -1, 0, 1, 99, 100 and 365 should leave the bar at 0, 0, 1, 99, 100 and 100. For the text, null and "" should give the no_information string and any other value should appear as given. It is also worth binding a holder first with 80 and then with 0, to show that the old value does not survive, and checking that kind 0 yields a HistoryChannelViewHolder while kind 1 yields a ChannelHolder.

@@ -66,27 +66,12 @@
             (RecyclerView recyclerView, int i) {
         // Both kinds inflate the same layout, chosen by AppConfig.isTv. Only the holder class
         // differs, and it must match the cast in onBindViewHolder.
-        switch (this.itemKind) {
-            case 0: {
-                View view =
-                        (AppConfig.isTv ? LayoutInflater.
-                                from(recyclerView.getContext()).inflate(R.layout.f2_recall_adapter_tv,
-                                        recyclerView, false)
-                                : LayoutInflater.from(recyclerView.getContext()).
-                                inflate(R.layout.f2_recall_adapter,
-                                        recyclerView, false));
-                return new HistoryChannelViewHolder(this, view);
-            }
-            default: {
-                View view =
-                        (AppConfig.isTv
-                                ? LayoutInflater.from(recyclerView.getContext()).
-                                inflate(R.layout.f2_recall_adapter_tv, recyclerView, false)
-                                : LayoutInflater.from(recyclerView.getContext()).
-                                inflate(R.layout.f2_recall_adapter, recyclerView, false));
-                return new ChannelHolder(this, view);
-            }
+        int layout = AppConfig.isTv ? R.layout.f2_recall_adapter_tv : R.layout.f2_recall_adapter;
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
+        if (this.itemKind == 0) {
+            return new HistoryChannelViewHolder(this, view);
         }
+        return new ChannelHolder(this, view);
     }
 
     @Override
@@ -114,39 +99,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String str = ((LiveStream) this.sourceA.get(i)).extra;
-                    TextView epgView = historyChannelViewHolder.epgView;
-                    try {
-                        // A null or empty extra shows the no_information string; otherwise the
-                        // extra text is shown as is.
-                        epgView.setText((str != null && !((LiveStream) this.sourceA.get(i)).extra.isEmpty())
-                                ? "" + ((LiveStream) this.sourceA.get(i)).extra
-                                : this.context.getResources().getString(R.string.no_information));
-                        // Padding is removed and progress is reset before the check below, so a
-                        // recycled row never keeps an older value.
-                        seekBar.setPadding(0, 0, 0, 0);
-                        seekBar.setProgress(0);
-                        // archiveDays is clamped into the bar: 7 shows 7, 365 shows 100, 0 keeps
-                        // the reset 0 and a negative value falls through to the setProgress(0)
-                        // below.
-                        if (((LiveStream) this.sourceA.get(i)).archiveDays >= 0) {
-                            if (((LiveStream) this.sourceA.get(i)).archiveDays > 0
-                                    && ((LiveStream) this.sourceA.get(i)).archiveDays < 100) {
-                                seekBar.setProgress(((LiveStream) this.sourceA.get(i)).archiveDays);
-                                return;
-                            } else if (((LiveStream) this.sourceA.get(i)).archiveDays >= 100) {
-                                seekBar.setProgress(100);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        seekBar.setProgress(0);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    LiveStream stream = (LiveStream) this.sourceA.get(i);
+                    bindInfo(historyChannelViewHolder.epgView, seekBar, stream.extra, stream.archiveDays);
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
@@ -172,42 +127,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String extra = ((Channel) this.sourceA.get(i)).extra;
-                    TextView channelEpg = channelHolder.channelEpg;
-                    try {
-                        // Same rule as the LiveStream rows: a null or empty extra shows
-                        // no_information.
-                        channelEpg.setText((extra != null && !((Channel) this.sourceA.get(i)).extra.isEmpty())
-                                ? "" + ((Channel) this.sourceA.get(i)).extra
-                                : this.context.getResources().getString(R.string.no_information));
-                        seekBar.setPadding(0, 0, 0, 0);
-                        seekBar.setProgress(0);
-                        // type is clamped the same way: 40 shows 40, 250 shows 100 and a negative
-                        // value shows 0. The bar is reset before this check, so 0 shows an empty
-                        // bar.
-                        if (((Channel) this.sourceA.get(i)).type >= 0) {
-                            if (((Channel) this.sourceA.get(i)).type > 0
-                                    && ((Channel) this.sourceA.get(i)).type < 100) {
-                                seekBar.setProgress(((Channel) this.sourceA.get(i)).type);
-                                return;
-                            } else if (((Channel) this.sourceA.get(i)).type >= 100) {
-                                seekBar.setProgress(100);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        seekBar.setProgress(0);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    Channel channel = (Channel) this.sourceA.get(i);
+                    bindInfo(channelHolder.channelEpg, seekBar, channel.extra, channel.type);
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the info line and the progress bar of either kind of row. A null or empty extra shows
+     * the no_information string; otherwise the extra text is shown as is. The level is clamped
+     * into the bar: 40 shows 40, 365 shows 100 and a negative value shows 0. It is always written,
+     * so a recycled row never keeps an older value.
+     */
+    private void bindInfo(TextView infoView, SeekBar seekBar, String extra, int level) {
+        try {
+            infoView.setText((extra != null && !extra.isEmpty())
+                    ? extra
+                    : this.context.getResources().getString(R.string.no_information));
+            seekBar.setPadding(0, 0, 0, 0);
+            seekBar.setProgress(Math.max(0, Math.min(level, 100)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,24 +168,13 @@
     @Override
     public final int getItemCount() {
         // Both item kinds count the same entries vector.
-        switch (this.itemKind) {
-            case 0:
-                return this.sourceA.size();
-            default:
-                return this.sourceA.size();
-        }
+        return this.sourceA.size();
     }
 
     @Override
     public final long getItemId(int i) {
         // The id is the position, so ids shift whenever entries are inserted or removed ahead of a
         // row.
-        switch (this.itemKind) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
-
+        return i;
     }
 }
